A road condition report currently sends every image it is given, whatever their number or combined size, and image files that read back blank disappear without the caller hearing of it. Callers need to be able to cap how many images go out and how long the joined image text may be, commas included. The caps should apply whatever order the builder is called in. An image that does not fit is passed over, and later ones that fit still go. Callers also need to learn how many images were left out, and which files. With no cap set, reports stay as they are.

The builder collects images as base64 strings in mPicStrs and, in build(), joins the whole list with commas into one string for the requester. Nothing between collecting and joining looks at how many images there are or how long the result becomes. Base64 text runs about a third larger than the bytes it encodes, so a handful of photos can turn into a very long string, and the caller has no way to hold it down short of measuring the images itself.

The second gap sits in withFiles. When a file reads back blank, the loop simply continues, so the report goes out with fewer images than the user picked and no trace remains in the builder. Dropping the file is reasonable, because a report with two good photos is better than none. Keeping quiet about it is not, since the caller then has nothing to base a message to the user on.

The two belong together. Once there is a cap, the builder gains a second reason to drop an image, and a silent cap would only make the existing gap worse. So I want one answer that covers both reasons: how many images were left out, and which files they came from.

To name the files, the builder has to remember where a string came from, and a plain list of strings cannot do that. I replace it with a list of a small private Pic class that holds the string and its file, with the file null when the caller handed over a string directly. A parallel list of files would also work, but setPicStrs, addPicStrs and withFiles would all have to keep the two in step.

The main design question is when to apply the caps. Checking inside addPicStrs and withFiles looks natural and would avoid holding strings that are never sent. But a cap set after the images would then do nothing, and the outcome would hang on the order of chained calls. For a builder that is a trap, so I select in build(), where everything is known. The cost is that withFiles still reads every file, exactly as it does now.

The selection walks the images in the order they were added. For each one it works out the joined length if that image were taken, with one extra character for the comma unless it is the first. If the count is already reached or the new length exceeds the cap, the image goes to the left-out list; otherwise it is taken. An image that lands exactly on the cap fits, because the comparison is strictly greater than.

I carry on after an image that does not fit instead of stopping there. One oversized photo at the front should not cost the user the smaller ones behind it. The relative order of the images that do go out is unchanged, which matters if the first picture is treated as the leading one on the other side; I have not established whether it is.

Take "AAA", "BBB" and "CC". Today build() passes on "AAA,BBB,CC" regardless. With a length cap of 6, "AAA" brings the length to 3, "BBB" would make it 7 and is passed over, and "CC" makes it exactly 6, so the result is "AAA,CC" with one image left out. With a count cap of 2 and no length cap, the same three give "AAA,BBB", and "CC" is the one left out.

Without caps, both limits stand at Integer.MAX_VALUE, so every image is taken and the joined string matches what is produced now. No Java string can be longer than that anyway, so the default length limit never turns away anything that could have been sent. RoadLiveSender creates the builder with its context, keeps it in a variable and calls build() on it, and both calls compile and behave as before. Because it holds on to the builder, it can ask about left-out images after building whenever someone wires that up.

Null strings deserve care. addPicStrs accepts null today without complaint, and whatever joinIterable makes of it happens later. Calling length() on it during selection would introduce a new exception, so a null counts as length 0 and is passed along as before. I also keep the running length in a long, so that adding to it cannot overflow an int and slip under the cap.

setPicStrs replaces everything added earlier, so it should also forget the blank files and any left-out images recorded so far; otherwise the count would describe images no longer in the builder. Its comment explains the ban on null by pointing at addAll. Looping over a null list still throws, but that wording becomes wrong, so I reword it. As today, the old images are cleared before the exception comes.

Building twice has to give the same answer each time, so the selection clears its left-out list before it starts. Blank files are recorded when they are read and stay recorded across builds, because the reading is not repeated. That means they can be queried even before build(), while images over a cap only become known once build() has run. The comment on getLeftOutPicCount() ties the images over a limit to the last build(), and the returned file list is a fresh one, so a caller can change it freely.

A test should pin the uncapped join first, then the two capped examples above, with the caps set both before and after the images. It should also cover an image landing exactly on the length cap, a blank file appearing in the file list and in the count, a directly supplied string over the cap raising only the count, and a second build() after raising the cap, where the image that was left out comes back.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of a road condition report (text, location codes and images) and hands them to
  * the requester in one constructor call. Images are held as base64 strings, which can be set,
- * appended one by one or read from files; build() joins them with commas. Fields other than the
- * image list that are never set reach the requester as null.
+ * appended one by one or read from files; build() joins them with commas, leaving out those that
+ * do not fit the limits the caller has set. Fields other than the image list that are never set
+ * reach the requester as null.
  */
 package com.bridevex.birdmap.net.ap.builder.road_live;
 
@@ -22,17 +23,25 @@
 public class ShareRoadLiveRequesterBuilder extends BaseApRequesterBuilder<ShareRoadLiveRequester> {
     private String mRoadId;
     private String mDesc;
-    private ArrayList<String> mPicStrs;
+    private ArrayList<Pic> mPics;
+    private ArrayList<File> mBlankFiles;
+    private ArrayList<Pic> mOverLimitPics;
     private String mAdCode;
     private String mLineString;
 
     private String mRoadName;
     private String mSectionName;
 
+    // Limits on the images that build() passes on; Integer.MAX_VALUE means no limit.
+    private int mMaxPicCount = Integer.MAX_VALUE;
+    private int mMaxPicsLength = Integer.MAX_VALUE;
+
 
     public ShareRoadLiveRequesterBuilder(Context context) {
         super(context);
-        mPicStrs = new ArrayList<>();
+        mPics = new ArrayList<>();
+        mBlankFiles = new ArrayList<>();
+        mOverLimitPics = new ArrayList<>();
     }
 
 
@@ -47,16 +56,21 @@
     }
 
     /**
-     * Replaces any images added before. The argument must not be null, since addAll would throw.
+     * Replaces any images added before and forgets which ones were left out. The argument must not
+     * be null, since looping over it would throw.
      */
     public ShareRoadLiveRequesterBuilder setPicStrs(List<String> picstrs) {
-        this.mPicStrs.clear();
-        this.mPicStrs.addAll(picstrs);
+        this.mPics.clear();
+        this.mBlankFiles.clear();
+        this.mOverLimitPics.clear();
+        for (String picstr : picstrs) {
+            addPicStrs(picstr);
+        }
         return this;
     }
 
     public ShareRoadLiveRequesterBuilder addPicStrs(String picstr) {
-        this.mPicStrs.add(picstr);
+        this.mPics.add(new Pic(picstr, null));
         return this;
     }
 
@@ -80,15 +94,16 @@
 
     /**
      * Appends to the images already held rather than replacing them; a file whose content reads
-     * back blank is skipped.
+     * back blank is skipped and counted as left out.
      */
     public ShareRoadLiveRequesterBuilder withFiles(File[] imgfiles) {
         for (File imgfile : imgfiles) {
             String base64str = FileReaderUtil.readFileBase64(imgfile);
             if (StringUtils.isBlank(base64str)) {
+                mBlankFiles.add(imgfile);
                 continue;
             }
-            addPicStrs(base64str);
+            mPics.add(new Pic(base64str, imgfile));
         }
         return this;
     }
@@ -106,13 +121,81 @@
     public ShareRoadLiveRequesterBuilder setSectionName(String sectionName) {
         this.mSectionName = sectionName;
         return this;
+    }
+
+    /**
+     * Limits how many images are sent. Applied in build(), so it also covers images added earlier.
+     */
+    public ShareRoadLiveRequesterBuilder setMaxPicCount(int maxCount) {
+        this.mMaxPicCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Limits the length of the joined image string, commas included. Applied in build(); an image
+     * that does not fit is passed over, and later ones that fit are still sent.
+     */
+    public ShareRoadLiveRequesterBuilder setMaxPicsLength(int maxLength) {
+        this.mMaxPicsLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Number of images left out: files that read back blank, and images that the last build()
+     * found to be over a limit.
+     */
+    public int getLeftOutPicCount() {
+        return mBlankFiles.size() + mOverLimitPics.size();
+    }
+
+    /**
+     * The files among the left out images, blank ones first. Images given as strings have no file
+     * and only show up in getLeftOutPicCount().
+     */
+    public List<File> getLeftOutFiles() {
+        List<File> files = new ArrayList<>(mBlankFiles);
+        for (Pic pic : mOverLimitPics) {
+            if (pic.file != null) {
+                files.add(pic.file);
+            }
+        }
+        return files;
+    }
+
+    private ArrayList<String> selectPicStrs() {
+        ArrayList<String> picstrs = new ArrayList<>();
+        long joinedLength = 0;
+        mOverLimitPics.clear();
+        for (Pic pic : mPics) {
+            // Every image but the first brings a comma with it.
+            long newLength = joinedLength + (picstrs.isEmpty() ? 0 : 1)
+                    + (pic.picstr == null ? 0 : pic.picstr.length());
+            if (picstrs.size() >= mMaxPicCount || newLength > mMaxPicsLength) {
+                mOverLimitPics.add(pic);
+                continue;
+            }
+            picstrs.add(pic.picstr);
+            joinedLength = newLength;
+        }
+        return picstrs;
+    }
+
+    private static class Pic {
+        final String picstr;
+        // Null when the image was given as a string.
+        final File file;
+
+        Pic(String picstr, File file) {
+            this.picstr = picstr;
+            this.file = file;
+        }
     }
 
 
     @Override
     public ShareRoadLiveRequester build() {
         // Two images "AAA" and "BBB" become "AAA,BBB".
-        String picstrs = StringUtils.joinIterable(mPicStrs, ",");
+        String picstrs = StringUtils.joinIterable(selectPicStrs(), ",");
         return new ShareRoadLiveRequester(mContext, mRoadId, mDesc, picstrs, mAdCode, mLineString,
         mRoadName, mSectionName
         );
